Saving a QR code from the clinic pages to the phone's gallery works poorly. The image goes through the platform's one-call insertImage helper. That helper stores a lossy JPEG, which softens the sharp edges a scanner relies on. It also records no taken date, so the picture tends to sort away from the user's newest photos. The bitmap is compressed on the UI thread, which can stall the page. Saved QR codes should be stored losslessly and carry proper name, size and date details. The page should not freeze while saving, and the same success or failure message should still appear afterwards.

Today saveImageToGallery hands the bitmap to MediaStore.Images.Media.insertImage with the title "erweima_" plus the current milliseconds and the description "二维码". It takes the returned URI string as the sign of success. A null result or any exception leaves url null, and the method toasts 保存失败 on the spot. Otherwise it toasts 已保存到相册. All of this runs on whatever thread the caller is on. Both callers are click handlers in activities, passing a bitmap freshly produced by BitmapUtil.drawableToBitmap, so it is the main thread.

The helper is convenient, but it decides too much on our behalf. insertImage compresses with JPEG. For a photo that is fine. For a QR code, which is all hard black and white edges, JPEG produces ringing around the modules. That is exactly what the description "二维码" says we are saving. As far as the platform goes, the helper also fills in only title, description and MIME type before writing. No taken date, no display name with an extension and no dimensions get recorded, so galleries that sort by date taken can file the image somewhere the user won't look. Finally, compressing a bitmap and writing it through a content provider is disk I/O. It currently happens inside the click handler.

I want to keep the same mechanism insertImage uses internally and just own it. That means inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues, opening an output stream on the returned Uri, and compressing into it. This route needs the same storage access insertImage already needs, so nothing changes for permissions. It works on the old platform versions this support-library era app targets. It also lets me choose PNG and fill in the metadata.

I considered Q-era additions like RELATIVE_PATH and IS_PENDING. The file still builds against android.support.v4, so the compile SDK may not even define those constants. Referencing them could break the build, and guarding them with literal numbers and column strings would be ugly. Everything I plan to use has been in the SDK for a long time: TITLE, DISPLAY_NAME, DESCRIPTION, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, WIDTH and HEIGHT.

The units need care. DATE_ADDED and DATE_MODIFIED are seconds, and DATE_TAKEN is milliseconds. Take a 300 by 300 bitmap saved at 1700000000123 ms. Today it becomes a JPEG row titled erweima_1700000000123 with no taken date. With the new code, the row gets TITLE erweima_1700000000123, DISPLAY_NAME erweima_1700000000123.png and MIME_TYPE image/png. It also gets DATE_ADDED and DATE_MODIFIED 1700000000, DATE_TAKEN 1700000000123, and WIDTH and HEIGHT 300. The pixels are stored losslessly. The title prefix and description stay exactly as they are now. The quality argument 100 is ignored by PNG, and I say so in a comment so nobody tunes it later.

Failure handling should match what insertImage gives us today: a failed save leaves nothing behind and reports 保存失败. The new helper, insertPng, returns false in several cases. One is when insert returns no Uri. If openOutputStream returns null, or compress reports false, it deletes the row it created. Any exception is printed the way the rest of the file does, then the row is deleted if one exists. That cleanup delete is itself wrapped, so a second failure cannot escape the background thread.

The stream is closed in a finally block rather than with try-with-resources, because I don't want to assume the minimum SDK allows it. A null bitmap also counts as failure up front. insertImage would have failed on one too, and the toast then said 保存失败, so that stays the same.

To keep the page responsive, saveImageToGallery now starts a named thread that calls insertPng. The result is handed back to a static Handler bound to Looper.getMainLooper(), because Toast must be shown from a thread with a looper. Creating that Handler in a static initialiser is safe from any thread, since it names the main looper explicitly.

The toast uses context.getApplicationContext(), captured before the thread starts. The user may leave the page while the write is still going, and an application context keeps the toast valid without holding the activity. The texts are unchanged: 已保存到相册 on success, 保存失败 otherwise.

One difference callers could notice is timing. The method now returns before the image is written, and the toast arrives a moment later. Both callers ignore any result and just fire it from a click, so that is fine. The public signature stays the same. The bitmap parameter becomes final so the worker can use it, which does not affect callers.

I am not adding a permission prompt here. That would be a separate change in behaviour. insertImage never asked for permission either, and a missing grant still ends in 保存失败 as before.

Beyond the method itself, a few other spots need updating. The imports need ContentResolver and ContentValues for the insert, Handler and Looper for posting back, and java.io.OutputStream for the stream. The constants gain the MIME string and the main-thread Handler next to TEL. The file's header comment, which describes how each helper behaves, gets a sentence on how saving now works, so it does not mislead the next reader. The insert-and-write logic goes into its own private method at the end of the class, keeping the public method short and readable.

A test should pin down several behaviours. After a save, the new row has MIME type image/png, a display name ending in .png, a DATE_TAKEN in milliseconds and a DATE_ADDED in seconds for the same instant, and WIDTH and HEIGHT equal to the bitmap's. The decoded image should match the source pixels exactly. A resolver whose insert returns null should produce a 保存失败 toast and no row. A failing output stream should leave no orphan row. A null bitmap should report failure without crashing the worker thread. The toast should appear after the method has returned, on the main looper.

@@ -3,6 +3,8 @@
  * dialog hands its confirmation to call(), which chooses a direct call or the dialler depending on
  * the CALL_PHONE grant. The exit dialog finishes every activity registered in IActivityManager.
  * toast finds its own Context through appContext, falling back to the top activity of the manager.
+ * saveImageToGallery writes the bitmap as a lossless PNG through MediaStore on a background thread,
+ * with name, size and dates filled in, and shows the result toast back on the main thread.
  */
 package tj.hospital.bj.tools;
 
@@ -11,18 +13,23 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,6 +44,16 @@
      * 诊所客服电话(电话对话框拨打的号码)
      */
     private static final String TEL = "010-12345678";
+
+    /**
+     * 保存到相册的图片格式：PNG 无损，二维码不会因 JPEG 压缩而模糊
+     */
+    private static final String IMAGE_MIME = "image/png";
+
+    /**
+     * 主线程 Handler，后台保存图片后在这里显示结果提示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短提示。调用处不传 Context，用当前进程的 Application(取不到时用 IActivityManager 栈顶页面的)。
@@ -130,19 +147,25 @@
     }
 
     /**
-     * 把图片保存到系统相册，并提示结果。
-     */
-    public static void saveImageToGallery(Context context, Bitmap bmp) {
-        String url = null;
-        try {
-            // insertImage returns the new image's URI string, or null on failure; an exception
-            // also leaves url null, so either way the toast says 保存失败.
-            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp,
-                    "erweima_" + System.currentTimeMillis(), "二维码");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toast.makeText(context, url != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+     * 把图片以 PNG 保存到系统相册(后台线程写入)，完成后在主线程提示结果。
+     */
+    public static void saveImageToGallery(Context context, final Bitmap bmp) {
+        // The application context outlives the page, which may be closed before the write ends.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertPng(appContext.getContentResolver(), bmp,
+                        "erweima_" + System.currentTimeMillis());
+                // Toast needs a looper thread, so the result is shown from the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "save-image").start();
     }
 
     private static void call(Context context) {
@@ -188,4 +211,61 @@
         // that page staying alive.
         return current != null ? current.getApplicationContext() : null;
     }
+
+    /**
+     * 在 MediaStore 中登记一张 PNG 图片并写入内容，成功返回 true；写入失败时删掉已登记的记录。
+     */
+    private static boolean insertPng(ContentResolver resolver, Bitmap bmp, String name) {
+        // A missing bitmap counts as a failed save, so the toast still says 保存失败.
+        if (bmp == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "二维码");
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME);
+        // DATE_ADDED and DATE_MODIFIED are in seconds, DATE_TAKEN in milliseconds; with them set
+        // the gallery lists the image among the newest pictures.
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.WIDTH, bmp.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bmp.getHeight());
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                // PNG is lossless and ignores the quality argument.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leave no empty entry behind in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
 }
